MessageDialog should call onDismissed only when the back key actually closed the dialog. Today any back press marks the dialog, even if the press closes nothing, and the mark survives the dismissal it belongs to. A later dismissal from code, or one after the same dialog is shown again, can then be reported as a back-key dismissal, and the listener reacts to something the user did not do. The reporting also takes over the dialog's only key listener slot. A key listener installed by a caller should neither be discarded by the dialog nor stop the reporting.

The dialog tells a back-key dismissal from any other through one boolean, backPressed. The key listener sets it when a KEYCODE_BACK event arrives with a repeat count of zero, then returns false so that normal handling continues. The dismiss listener later calls onDismissed if a listener is set and the flag is true. So the flag really means "a back key event was seen at some point", while its reader takes it to mean "back closed the dialog".

The two meanings differ first when back closes nothing. The key listener doesn't look at the event's action, so the press down alone is enough to set the flag, before anyone knows whether the release will lead to a dismissal. If a caller has used setCancelable(false), or the system cancels the key press, the dialog stays up with the flag already true. Nothing in the key listener or the dismiss listener takes it back.

They differ again when the object is reused. A Dialog can be shown again after being dismissed, and the dismiss listener only reads the flag. Take a dialog that is shown, closed with back, shown a second time and closed by a dismiss() call from the activity. Under the present lines backPressed becomes true on the first back event, onDismissed is called correctly, and the value is still true at the second dismissal, so onDismissed is called again although no key was touched. With the new lines the first dismissal copies true into dismissedByBack and resets the field, so the second finds false and reports nothing.

The case where back is refused goes the same way. With setCancelable(false), a back press sets backPressed to true today, the dialog remains, and a later dismiss() from code is reported as a back dismissal. After the change, onBackPressed sets the flag, super.onBackPressed() declines to cancel, isShowing() returns true and the flag goes back to false. The later dismiss() reads false and stays silent.

I could keep the key listener and tighten its condition to an uncancelled ACTION_UP. That deals with the early press but not with a dialog that refuses to cancel, because the key listener runs before the dialog decides and Dialog has no public getter for its cancelable setting. Overriding onBackPressed puts the code where the decision is made: the platform calls it once a back press is complete, and right after the super call I can ask whether the dialog is still on screen.

The timing inside that override matters. Dialog delivers its dismiss callback through a posted message, so onDismiss runs after onBackPressed has returned. Clearing the flag unconditionally after the super call would therefore lose every genuine report. The dismissal itself is immediate on the UI thread, though, so isShowing() is already false when back has worked. That is why the flag is cleared there only while the dialog is still showing, and otherwise left for the dismiss listener to consume.

For the same reason I don't reset the flag when the dialog is shown. Code that shows the dialog again straight after a back press could run before the posted message and wipe out a legitimate report. Reading and clearing in onDismiss ties the flag to exactly one dismissal. I clear it before calling onDismissed, so a listener that shows the dialog again from inside the callback begins with a clean state.

Dropping the internal key listener has an effect callers can notice. A Dialog holds one key listener, and bindListeners currently overwrites whatever was set before it runs, while a caller who sets one afterwards silently disables the onDismissed report. Once the slot is free, a caller's key listener stays in place, and the report works as long as that listener lets back through. If it consumes back, the dialog doesn't close from the key and there is nothing to report. The keyListener field is package-private, so I still have to check that nothing else in the package refers to it.

The public surface stays as it is: MessageDialogListener keeps onDismissed, and an ordinary back press that closes the dialog still reaches it once. The capture activity, which installs such a listener on its scan error dialog, needs no change. On some platform versions Escape on a hardware keyboard probably also goes through onBackPressed, in which case it would now count as back, which seems right for a key that closes the dialog the same way. The KeyEvent import goes with the listener, and the header and field comments have to describe the new rule.

Tests should pin down four sequences. Back on a cancelable dialog gives exactly one onDismissed. Back followed by a second show and a dismiss() from code gives no further call. Back on a dialog with setCancelable(false), followed by dismiss(), gives none. A caller's key listener that returns false, set before the first show, still receives its events and leaves the back report working. Each test has to let the main looper drain before asserting, because the dismiss callback is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred message dialog with confirm and cancel buttons and reports taps to a
- * MessageDialogListener. It also reports, separately, a dismissal caused by the back key. A key
- * listener sets backPressed on the first back key event, and each button tap clears the flag
- * before calling the listener. The dismiss listener calls onDismissed only while the flag is set.
+ * MessageDialogListener. It also reports, separately, a dismissal caused by the back key.
+ * onBackPressed leaves backPressed set only when the press really closed the dialog, and each
+ * button tap clears the flag before calling the listener. The dismiss listener calls onDismissed
+ * only if the flag is set, and clears it so that it never outlives one dismissal.
  * Button taps never dismiss the dialog themselves, so the listener decides.
  */
 package com.jalriza.component_base.widget;
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,8 +32,9 @@
     private boolean cancelable;
     private boolean singleButton;
     /**
-     * Set by the key listener on back and cleared by button taps. The dismiss listener reads it to
-     * tell a back-key dismissal from any other.
+     * True only from a back press that closes the dialog until the dismiss listener has run. The
+     * dismiss listener reads and clears it to tell a back-key dismissal from any other. Button
+     * taps clear it too.
      */
     private boolean backPressed = false;
 
@@ -83,15 +84,17 @@
             cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // Without this key listener backPressed would never become true, so onDismissed would
-        // never fire.
-        setOnKeyListener(keyListener);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The flag belongs to this dismissal only. It is cleared before the callback, so
+                // the dialog can be shown again without carrying over an old back press.
+                boolean dismissedByBack = backPressed;
+                backPressed = false;
+
                 // Both conditions must hold, so a dismissal after a button tap, or one with no
                 // listener set, reports nothing.
-                if (listener != null && backPressed) {
+                if (listener != null && dismissedByBack) {
                     listener.onDismissed();
                 }
             }
@@ -135,19 +138,19 @@
         }
     }
 
-    DialogInterface.OnKeyListener keyListener = new OnKeyListener() {
-        @Override
-        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Repeat count zero limits this to the first event of a held key. Returning false
-            // leaves the key unconsumed, so the dialog's usual back handling still runs after the
-            // flag is set.
-            if (keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getRepeatCount() == 0) {
-                backPressed = true;
-            }
-            return false;
+    @Override
+    public void onBackPressed() {
+        // Set before the dialog's usual back handling, which dismisses it if it is cancelable.
+        backPressed = true;
+        super.onBackPressed();
+
+        // Still showing means back closed nothing, so a later dismissal must not be blamed on it.
+        // Otherwise the flag stays set, because the dismiss listener is called by a posted message
+        // and has not run yet.
+        if (isShowing()) {
+            backPressed = false;
         }
-    };
+    }
 
     public interface MessageDialogListener {
         void onDismissed();
